In the reunion dimension, the count that lets a player walk out only ever goes up. Someone who steps past the 40-block line, changes their mind and comes back keeps every tick already gathered, so a much later trip over the line can throw them out almost at once. Turning back should undo that progress gradually: a brief wobble across the line costs a little, while a real return means starting over. Nothing should carry over once the player is outside the dimension, and the entry cooldown must not cost progress. Leaving still takes 40 uninterrupted ticks.

The escape count lives in the entity's persistent data under reunion_tick. Each tick past 40 blocks without the item adds one, and when the stored value reaches 40 it goes back to 0 and DimtravelEscapeProcedure runs. The existing comment says outright that nothing else clears it, so ticks add up across separate trips. That makes the count a running total since a player's last escape rather than a measure of the current attempt to leave.

The effect shows with numbers. Say a player gathers 39 ticks, turns back, spends several minutes near the centre and then crosses the line again. Today the first tick out there takes 39 to 40 and the escape fires immediately. With the count running down by one per tick on the way back, those 39 ticks are gone after 39 ticks inside, and the next crossing needs the full 40. For a short wobble, a count of 30 followed by 10 ticks inside becomes 20, so 20 more ticks are needed, where today it would still be 30 and need only 10.

I prefer a gradual drain to a hard reset on the first tick inside. A player walking along the edge can easily dip under the line for a tick or two, and losing 35 ticks of progress for that would feel like a glitch. Draining at the same rate as the count rises is easy to reason about: every tick inside cancels one tick outside. It does mean that somebody who alternates evenly across the line never gets out, which seems right, since they are not really leaving.

The drain belongs at the top of the branch that also handles unlocking within 10 blocks, before any distance check there. The comment in that branch says nothing changes between 10 and 40 blocks, and that stops being true, so it needs rewording. A player who is too far out but still locked probably goes through the same branch, and lowering the count for them is harmless because they are not making progress towards an escape either. Holding the item past the line is a separate case: the count neither rises nor falls there, and I leave that alone.

Outside the dimension the leftover should simply vanish. The outer else branch covers that, but it also covers a player who is inside the dimension while dim_entry_cooldown is above 0. That cooldown comes from MapVariables, so it is probably shared between players, and one player's travel could start it while another is halfway through the count. Wiping the count on every pass through that branch would punish the second player for it. So I keep the dimension comparison in a local boolean and drop the count only when it is false. During cooldown inside the dimension the count stays frozen, as it does today.

Since two places lower the count, a small private helper takes the amount to subtract, floors the result at 0 and writes only when something is stored. The last part matters because the outer branch runs on every tick for players who never go near this dimension, and they should not end up with a pointless reunion_tick entry in their data. The threshold of 40 becomes a named constant, because the same number now serves as the amount that is certain to empty the count: a run that reaches it has already set the value back to 0, so what remains between runs is below it.

The stored key and its double type stay as they are, so existing player data still loads. An old leftover begins to drain the first time the player is inside the line with the cooldown over, or disappears on the first tick outside the dimension. The one thing other code could notice is that reunion_tick can now fall as well as rise; whether anything else reads it still has to be checked.

A test should pin four things: 40 consecutive ticks past the line still trigger the escape exactly on the fortieth; 30 ticks out and 10 in leave 20; a long stay inside stops at 0 and never goes negative; and a tick in another dimension empties a partial count while a cooldown tick inside the dimension leaves it untouched. It is also worth asserting that an entity with no stored count gains no entry from either path.

@@ -29,6 +29,20 @@
 
 @Mod.EventBusSubscriber
 public class ReunionLeaveDimensionProcedure {
+	// Ticks a player has to spend past 40 blocks before the escape runs.
+	private static final int ESCAPE_TICKS = 40;
+
+	/**
+	 * Lowers the escape count by the given amount, stopping at 0. Entities without a count are left
+	 * untouched, so no reunion_tick entry is written for them.
+	 */
+	private static void drainEscapeCount(Entity entity, double amount) {
+		double count = entity.getPersistentData().m_128459_("reunion_tick");
+		if (count > 0) {
+			entity.getPersistentData().m_128347_("reunion_tick", Math.max(count - amount, 0));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both phases, so filtering to END runs the logic once per tick
@@ -53,8 +67,8 @@
 		if (!world.m_5776_()) {
 			// A WorldGenLevel is resolved through its underlying level's key. Any other accessor
 			// falls back to Level.f_46428_ and so never matches.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgworld ? _wgworld.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:reunion"))
-					&& HorrorjarredModVariables.MapVariables.get(world).dim_entry_cooldown <= 0) {
+			boolean inReunion = (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgworld ? _wgworld.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:reunion"));
+			if (inReunion && HorrorjarredModVariables.MapVariables.get(world).dim_entry_cooldown <= 0) {
 				dist = GetDistanceFromEntityProcedure.execute(0.0, 0.0, entity);
 				{
 					// The value stays 1 up to 15 blocks, then falls by 1/25 per block: dist 27.5
@@ -87,16 +101,19 @@
 						}
 					} else {
 						// reunion_tick in persistent data counts ticks spent past 40 blocks
-						// without the item. At 40 it resets to 0 and the escape runs. Nothing else
-						// clears it, so ticks add up across separate trips past 40.
+						// without the item. At ESCAPE_TICKS it resets to 0 and the escape runs.
+						// Turning back drains it one per tick, so a short step inside costs a
+						// little progress and a longer return means starting over.
 						entity.getPersistentData().m_128347_("reunion_tick", (entity.getPersistentData().m_128459_("reunion_tick") + 1));
-						if (entity.getPersistentData().m_128459_("reunion_tick") >= 40) {
+						if (entity.getPersistentData().m_128459_("reunion_tick") >= ESCAPE_TICKS) {
 							entity.getPersistentData().m_128347_("reunion_tick", (0));
 							DimtravelEscapeProcedure.execute(world, entity);
 						}
 					}
 				} else {
-					// Within 10 blocks, exit unlocks. Between 10 and 40 blocks, nothing changes.
+					// The player is not walking out on this tick, so the escape count runs back down.
+					drainEscapeCount(entity, 1);
+					// Within 10 blocks, exit unlocks. Between 10 and 40 blocks, nothing else changes.
 					if (dist < 10) {
 						{
 							final boolean _setval = true;
@@ -117,6 +134,12 @@
 					}
 				}
 			} else {
+				// A partial escape count does not outlive the visit. It always stays below
+				// ESCAPE_TICKS between runs, so this empties it. Cooldown inside the dimension
+				// leaves the count as it is.
+				if (!inReunion) {
+					drainEscapeCount(entity, ESCAPE_TICKS);
+				}
 				{
 					// Outside the dimension or while cooldown is above 0, the value is pinned at
 					// 1, the same as within 15 blocks, and resynced every tick.
